The streak week is always laid out from Monday. In regions where the week starts on Sunday or Saturday, the row cannot match the user's calendar, and reordering the result outside does not help: when today is Monday, Sunday is still marked as upcoming although it has already passed. The spoken list of streak days has the same Monday bias.

Let callers choose the day the week starts on, including taking it from a platform calendar. The day states, column labels and spoken description should all follow that choice. Callers that choose nothing must get exactly what they get today.

The present `weekDays` walks the range 0..6 and hands each day index to `dayState`. That function compares the index with `todayIndex`: a smaller index is past, an equal one is today and a larger one is upcoming, unless the day is a streak day. The index therefore does two jobs at once. It names the weekday, and it also says where the day stands in the displayed week. Those two meanings agree only when the week starts on Monday.

The failure shows with a small input. Take an empty `streakDays` and `todayIndex` 0, so today is Monday. The present code returns today for index 0 and upcoming for indexes 1 to 6, which includes Sunday at index 6. In a week that starts on Sunday, that Sunday was yesterday and belongs in the first column as past. A caller who rotates the returned list moves the pair to the front, but the drawable in it is still `greeting_cal_upcoming`.

The opposite case is worse. If today is Sunday, `todayIndex` is 6, and the present code marks every other non-streak day as past. In a week that starts on Sunday, today is the first column and the other six days are still to come. So the week start has to be known at the point where past and upcoming are decided, because it cannot be repaired afterwards from colour and drawable pairs.

One option is to renumber the days so that 0 means the first day of the displayed week. I reject that because `dayNames` maps 0 to Monday and 6 to Sunday, and existing callers pass indexes with that meaning. Renumbering would force every caller to translate its data, and a forgotten translation would show wrong names without any error. I keep the day index as the fixed identity of a weekday and introduce the column as a separate notion.

`weekOrder` turns the index of the first day into the list of day indexes in column order. For `firstDay` 6 it gives 6, 0, 1, 2, 3, 4, 5. The three-argument `weekDays` maps over that list, finds today's column in it, and lets `dayState` compare columns only. `dayState` no longer needs the weekday at all: it receives its column, today's column and whether the day is in the streak.

With the first example and `firstDay` 6, `todayColumn` becomes 1. Column 0, which is Sunday, is now past, column 1 is today and columns 2 to 6 are upcoming. With `todayIndex` 6 and the same `firstDay`, `todayColumn` is 0, so the remaining six columns are upcoming. The order of the branches stays as it is, so a streak day still shows as complete even when it is today or in the past.

The existing comment promises a defined result for a `todayIndex` outside 0..6, and I want to keep that promise for every week start. Such an index has no column, and `indexOf` would return -1 for all of them, which would turn 7 from all past into all upcoming. So an index that is not in the order is passed on unchanged. A value of 7 is then greater than every column and gives all past, while -1 is smaller than every column and gives all upcoming.

The two-argument `weekDays` keeps its signature and delegates with `MONDAY`, which is 0. The order is then 0 to 6, each column equals its day index, and `todayColumn` equals `todayIndex`. The comparisons see the same numbers as before, so the result is the same for every input. I prefer a separate overload to a default parameter because the existing method then also stays in place for code that is already compiled against it.

For `firstDay` itself I choose to be strict. An out-of-range `todayIndex` has a documented meaning, but a week that starts on day 7 has none. Wrapping it silently to Monday would also hide a likely mistake, namely passing a `Calendar` constant directly, since `Calendar.SATURDAY` is 7. `require` rejects it with the offending value in the message. The smaller constants overlap with valid indexes and cannot be caught this way, so there should be an explicit translation.

That translation is `dayIndex`. `Calendar` counts from Sunday as 1, whereas this object counts from Monday as 0, so each constant is listed in a `when` that reads like the one in `dayNames`. An overload of `weekDays` takes a `Calendar` and reads both `DAY_OF_WEEK` and `firstDayOfWeek` from it, so today and the week start come from one source. A caller who wants the user's regional convention can pass `Calendar.getInstance()`.

Column labels must move together with the states, otherwise a correct row would sit under Monday-first headings. `weekDayNames` runs the column order through `dayNames`, so the mapping from index to string resource stays in one place. `weekStreakNames` filters the same order by the streak. It therefore drops duplicates and out-of-range values, and it does not depend on the order in which the streak days arrive.

The spoken text needs attention too, because `contentDescription` joins labels in the order it receives them. For streak days 0 and 6, `dayNames` yields the Monday resource and then the Sunday one, so a screen reader would announce the second column before the first in a Sunday-first row. `weekContentDescription` passes the names in column order, Sunday and then Monday, to the unchanged `contentDescription`. An empty streak still reaches the fixed empty text. I also make the comment there say plainly that the elements are string resource ids and not day indexes, because the parameter name `streakDays` suggests otherwise.

One matter remains with the callers. In a week that starts on Sunday, index 6 in `streakDays` must mean the Sunday that opens the week, not the one that follows Saturday. This code sees only indexes and cannot check that, so the comment on the `Calendar` overload states it. Whoever adopts another week start probably has to check how the streak days are collected.

A test should first pin the two-argument `weekDays` against the three-argument one with `firstDay` 0, for `todayIndex` values from -1 to 7. It should then cover Monday and Sunday as today with `firstDay` 6, and the two out-of-range values with a start other than Monday. Further cases are all seven `Calendar` constants in `dayIndex`, the rejection of `firstDay` -1 and 7, and `weekStreakNames` with unsorted and repeated input. For every start, the labels and the states should both have seven entries in the same order.

@@ -1,6 +1,9 @@
 /*
  * Maps a seven-day week, indexed 0 to 6 with 0 labelled Monday by dayNames, onto colour and
- * drawable pairs and onto day-name string resources. It also builds a content description that
+ * drawable pairs and onto day-name string resources. A day keeps its index wherever the week
+ * starts: callers that start the week on another day pass that day's index as firstDay, and only
+ * the column order and the split into past and upcoming follow it. The object also converts
+ * Calendar day constants to these indexes. It also builds a content description that
  * joins the streak days' labels. contentDescription gets its separator from decode, which rebuilds
  * a string one character at a time. decode calls helper methods that are looked up by reflection
  * through ClassCache and memoised in its methodCache under fixed integer keys. Those helpers all
@@ -18,10 +21,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Calendar
 import app.ClassCache
 import app.GreetingCalendarResources as AppResources
 
 object StreakFormatter {
+    private const val DAYS_IN_WEEK = 7
+
+    // Day index of Monday, the first column unless a caller asks for another day
+    private const val MONDAY = 0
+
     // Keys for the XOR string decoding
     private const val KEY1 = '\u19df'
     private const val KEY2 = 6899524159327531948L
@@ -33,21 +42,52 @@
      * non-streak day gray and either all past (index 7 or more) or all upcoming (negative).
      */
     fun weekDays(streakDays: List<Int>, todayIndex: Int): List<IntPair> =
-        (0..6).map { dayState(it, todayIndex, streakDays) }
-
-    private fun dayState(day: Int, todayIndex: Int, streakDays: List<Int>): IntPair {
-        // Only the day at todayIndex gets slate_3; every other day gets gray_4.
-        val color: Int = when (day) {
-            todayIndex -> DesignResources.color.slate_3
+        weekDays(streakDays, todayIndex, MONDAY)
+
+    /**
+     * The week around the calendar's current date, starting on the calendar's own first day of the
+     * week. streakDays must hold day indexes from that same week: when it starts on Sunday, index 6
+     * means the Sunday that opens it.
+     */
+    fun weekDays(streakDays: List<Int>, calendar: Calendar): List<IntPair> = weekDays(
+        streakDays,
+        dayIndex(calendar.get(Calendar.DAY_OF_WEEK)),
+        dayIndex(calendar.firstDayOfWeek)
+    )
+
+    /**
+     * Yields seven pairs in column order, starting with the day at index firstDay, which must be in
+     * 0..6. Past and upcoming are judged by column and not by day index: in a week that starts on
+     * Sunday (firstDay 6), Sunday is past when today is Monday, although its index is higher. A
+     * todayIndex outside 0..6 has the same effect as in a week that starts on Monday.
+     */
+    fun weekDays(streakDays: List<Int>, todayIndex: Int, firstDay: Int): List<IntPair> {
+        val order = weekOrder(firstDay)
+        // An index outside the week has no column. Unchanged, it still lies before or after every
+        // column, which makes the non-streak days all upcoming or all past.
+        val todayColumn = if (todayIndex in order) order.indexOf(todayIndex) else todayIndex
+        return order.mapIndexed { column, day -> dayState(column, todayColumn, day in streakDays) }
+    }
+
+    // Day indexes in column order; for example, firstDay 6 gives 6, 0, 1, 2, 3, 4, 5.
+    private fun weekOrder(firstDay: Int): List<Int> {
+        require(firstDay in 0 until DAYS_IN_WEEK) { "firstDay must be in 0..6 but is $firstDay" }
+        return (0 until DAYS_IN_WEEK).map { column -> (firstDay + column) % DAYS_IN_WEEK }
+    }
+
+    private fun dayState(column: Int, todayColumn: Int, isStreakDay: Boolean): IntPair {
+        // Only today's column gets slate_3; every other column gets gray_4.
+        val color: Int = when (column) {
+            todayColumn -> DesignResources.color.slate_3
             else -> DesignResources.color.gray_4
         }
         // Branch order matters: a streak day shows as complete even when it is today or in the
-        // past. For example, with todayIndex 3 and streakDays [1], day 1 is complete, days 0 and 2
-        // are past, day 3 is today and days 4 to 6 are upcoming.
+        // past. For example, with todayColumn 3 and only column 1 in the streak, column 1 is
+        // complete, columns 0 and 2 are past, column 3 is today and columns 4 to 6 are upcoming.
         val stateRes: Int = when {
-            day in streakDays -> AppResources.drawable.greeting_cal_complete
-            day < todayIndex -> AppResources.drawable.greeting_cal_past
-            day == todayIndex -> AppResources.drawable.greeting_cal_today
+            isStreakDay -> AppResources.drawable.greeting_cal_complete
+            column < todayColumn -> AppResources.drawable.greeting_cal_past
+            column == todayColumn -> AppResources.drawable.greeting_cal_today
             else -> AppResources.drawable.greeting_cal_upcoming
         }
         return IntPair(color, stateRes)
@@ -55,7 +95,8 @@
 
     /**
      * Values outside 0..6 are dropped, so the result can be shorter than the input; order and
-     * duplicates are kept.
+     * duplicates are kept, so ascending indexes read Monday first wherever the week starts.
+     * weekStreakNames follows the order of the displayed week instead.
      */
     fun dayNames(streakDays: List<Int>): List<Int> = streakDays.mapNotNull { day ->
         when (day) {
@@ -71,8 +112,40 @@
     }
 
     /**
+     * The seven column labels of a week that starts on the day at index firstDay, in the same order
+     * as the pairs that weekDays returns for that firstDay.
+     */
+    fun weekDayNames(firstDay: Int): List<Int> = dayNames(weekOrder(firstDay))
+
+    /**
+     * The names of the streak days in column order. Unlike dayNames, this ignores the order of
+     * streakDays and names each day once; values outside 0..6 are dropped here too. For example,
+     * streakDays [0, 6] gives Sunday and then Monday when firstDay is 6.
+     */
+    fun weekStreakNames(streakDays: List<Int>, firstDay: Int): List<Int> =
+        dayNames(weekOrder(firstDay).filter { day -> day in streakDays })
+
+    /**
+     * Converts a Calendar day constant, such as the value of its DAY_OF_WEEK field or of its
+     * firstDayOfWeek, to the day index used here. Calendar counts from Sunday as 1, so its constants
+     * must not be passed as day indexes directly.
+     */
+    fun dayIndex(calendarDay: Int): Int = when (calendarDay) {
+        Calendar.MONDAY -> MONDAY
+        Calendar.TUESDAY -> 1
+        Calendar.WEDNESDAY -> 2
+        Calendar.THURSDAY -> 3
+        Calendar.FRIDAY -> 4
+        Calendar.SATURDAY -> 5
+        Calendar.SUNDAY -> 6
+        else -> throw IllegalArgumentException("Not a Calendar day constant: $calendarDay")
+    }
+
+    /**
      * An empty list returns a fixed resource. Otherwise StreakLabelFunction treats each element as
-     * a string resource id, and the resulting labels are joined with the decoded separator.
+     * a string resource id, such as dayNames returns, and not as a day index. The resulting labels
+     * are joined in the order given with the decoded separator. weekContentDescription takes day
+     * indexes.
      */
     fun contentDescription(streakDays: List<Int>, context: Context): String {
         if (streakDays.isEmpty()) {
@@ -95,6 +168,14 @@
         )
         return context.getString(AppResources.string.streaks_content_description, joined)
     }
+
+    /**
+     * Describes the streak of a week that starts on the day at index firstDay. streakDays holds day
+     * indexes, and their labels are read in column order, so the spoken text matches the row on
+     * screen. Without any streak day in 0..6 the result is the fixed text for an empty streak.
+     */
+    fun weekContentDescription(streakDays: List<Int>, firstDay: Int, context: Context): String =
+        contentDescription(weekStreakNames(streakDays, firstDay), context)
 
     // Decodes the input characters with the given table and keys; the result is stored in out[0]
     private fun decode(table: CharArray, seed: Char, input: CharArray, keys: CharArray, offset: Int, out: Array<Any?>) {
